The rules that decide which screen widgets are shown are tangled up with the code that packs the kept widgets into an array. The same store-and-advance step is repeated in four branches, and the list form copies its input into an array, gets back a padded one and then strips the empty slots. Adding or checking a visibility rule is harder than it should be. Rework the filtering so that each rule can be read and changed in one spot, apart from how results are stored. Both public filter calls must keep returning exactly what they return today.

The present filterWidgets does two jobs in one loop. It decides whether a widget may be shown, from the resolved name, the stored muact flag and the feature configuration, and it manages an output array with a running index. Because the two are interleaved, every branch that keeps a widget has to spell out the store into muactWidgets and the increment of i. That statement stands there four times, while continue appears in four other branches to mean the opposite.

The rules themselves are small. changePassword is never shown. newuser and allusers need the flag to be 2 and hideUserWidgets to be off. myprofile needs only the flag to be 2. upgrademu needs the flag to be 1. Everything else is shown. Today a reader has to rebuild that from nested conditions, including a second test for newuser and allusers inside a branch that has already matched three names. The real need is for the rules to read as rules.

filterWidgetList carries the cost of the array shape. It copies its list into an array of the same size, calls filterWidgets, receives an array of that size with null in the unused trailing slots, and walks it with a null check to get back to a list. Neither the copy nor the null check has anything to do with which widgets should appear. They exist only because the array form is the only place where the filtering happens.

So I turn the dependency round. A private pass, collectVisible, takes a list and returns a list of the widgets that may be shown, in the order given. filterWidgets wraps its array with Arrays.asList, runs that pass and converts the result. filterWidgetList runs the same pass directly on its own list. A growing list needs no index, so the repeated store collapses into a single add guarded by a single question.

That question goes into its own method, isVisible, which receives the resolved name, the flag and the configuration and returns a boolean. I write it as a switch on the name, since every rule is keyed on an exact name and the cases cannot overlap. A set of names per flag value is another option, but newuser and allusers also depend on the configuration, so a set would still need a special case next to it. With a switch, all the rules stand side by side.

The string switch also preserves two details. It compares with equals, so matching stays case sensitive: a resolved name of "MyProfile" falls into the default and is shown today, and it still is. And a null resolved name fails with a NullPointerException, just as calling equals on it does at present. I do not want a restructuring to quietly turn a failure into a visible widget, which a lookup in a hash set could do.

The array contract needs the most care. The method comment promises that kept widgets sit at the start and that the remaining slots stay null, and the returned length equals the input length. Trimming the array would look tidier, but o.MenuRegistry takes the array form for sections and for submenus, and it probably copes with the padding as it stands. Changing the length would alter a result that callers get now, so I leave it alone.

Calling toArray with a fresh array of the input length gives exactly that shape. The collected list can never be longer than the input, so the array passed in is always large enough and is the one returned. The kept widgets fill the front, and the slots behind them are null because the array is new. When everything is kept there is no padding at all, which is also what the present loop produces.

Take four widgets whose resolved names are home, newuser, myprofile and upgrademu, with the flag at "2" and hideUserWidgets true. Under the present lines home goes to slot 0, newuser is skipped by the configuration check, myprofile goes to slot 1 and upgrademu is skipped because the flag is not "1". The result has length 4 and ends in two nulls. Under the new lines isVisible answers true, false, true, false, the list holds home and myprofile, and toArray yields the same four slots.

Now take a list of changePassword, allusers and temp_filler_1, each resolving to itself, with no flag stored. The flag then reads as the empty string, so allusers is dropped along with changePassword, and the array form gives temp_filler_1 followed by two nulls. The list form then discards the filler and returns an empty list. After the change the shared pass returns only temp_filler_1, and filterWidgetList still drops it, so both answers hold.

The filler check must stay in filterWidgetList and not move into isVisible. Only the list form removes fillers; the array form hands them back today, as the second example shows. There is a further difference: the filler check looks at the widget's own name, whereas the visibility rules look at the name resolved against the CompiledXLA. Merging them would change which string is examined, so the two checks remain separate and the comments say which name each one uses.

The flag and the configuration are still fetched once, before the loop, so all widgets in one call are judged by the same flag value and the same configuration object. I pass the configuration object into isVisible instead of reading hideUserWidgets beforehand, because the present code touches that field only for newuser and allusers once the flag is 2. With the && in that order the read still happens in just those cases, and nothing new is evaluated for other widgets.

The values "1" and "2" and the filler text gain named constants at the top of the class, since bare digits in a list of rules say little. I name them after what they let through, the upgrade tool and the user widgets, because that is all this code shows about them. The stored preference key and its values stay as they are. The class comment says that filterWidgetList wraps filterWidgets, which stops being true, so it has to be reworded as well.

Tests should pin the rule table first: each of the five special names under the flag values "", "1" and "2", with hideUserWidgets both on and off for newuser and allusers, plus one ordinary name. Next come the shapes: array length equal to input length, nulls only at the end, order preserved, and the very same widget objects returned. One case should hold a filler and show that the array form keeps it while the list form does not. An empty input should give an empty result in both forms.

@@ -3,8 +3,9 @@
  * lookups for a widget's class, parameters, icon and title from that map. loadWidgets must run
  * before those lookups, since the map starts empty. filterWidgets and filterWidgetList do not read
  * the map. They drop screen widgets using a stored muact flag, the feature configuration and a
- * name resolved against the given CompiledXLA. filterWidgetList wraps filterWidgets and turns its
- * padded array into a compact list.
+ * name resolved against the given CompiledXLA. Both collect their widgets through the same pass;
+ * filterWidgets returns them in an array padded to the input length, filterWidgetList returns them
+ * in a compact list without filler widgets.
  */
 package common;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
  * Registry of the native widgets, loaded from a JSON asset file.
  */
 public final class WidgetRegistry {
+    /** Stored muact flag value under which the upgrade tool is shown. */
+    private static final String MUACT_FLAG_UPGRADE = "1";
+
+    /** Stored muact flag value under which the profile and user widgets are shown. */
+    private static final String MUACT_FLAG_USERS = "2";
+
+    /** Widgets whose own name contains this text are left out by filterWidgetList. */
+    private static final String FILLER_NAME_PART = "temp_filler";
+
     /**
      * Swapped as a whole at the end of loadWidgets, so a load that throws leaves the previous map
      * in place.
@@ -117,47 +128,53 @@
      */
     public static com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[] filterWidgets(Activity activity,
             com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[] widgets, CompiledXLA xla) {
+        // The new array has the input length, so the slots after the last kept widget are null.
+        return collectVisible(activity, Arrays.asList(widgets), xla).toArray(
+                new com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[widgets.length]);
+    }
+
+    /**
+     * Collect the widgets that may be shown, in the order given. The flag and the configuration are
+     * fetched once per call, so all widgets of one call are judged by the same values.
+     */
+    private static List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> collectVisible(Activity activity,
+            List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> widgets, CompiledXLA xla) {
         FeatureConfig featureConfig = FeatureConfig.current();
         PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
         // An unset flag reads as the empty string, which matches neither "1" nor "2", so every
         // flag-gated widget is dropped.
         String muactFlag = preferenceHelper.preferences.getString("muactflag", "");
-        com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[] muactWidgets =
-                new com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[widgets.length];
-        int i = 0;
+        List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> visibleWidgets = new ArrayList<>();
         for (com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget widget : widgets) {
             // Decisions use the resolved name, but the original widget object is the one stored.
             String widgetName = XlaNameResolver.resolve(widget.getName(), xla);
-            // changePassword is dropped whatever the flag or configuration says.
-            if (widgetName.equals("changePassword")) {
-                continue;
-            } else if (widgetName.equals("newuser") || widgetName.equals("allusers") ||
-                    widgetName.equals("myprofile")) {
-                // only include these options when the muact flag is 2
-                if (!muactFlag.equals("2")) {
-                    continue;
-                } else if (widgetName.equals("newuser") || widgetName.equals("allusers")) {
-                    // user widgets are hidden when the feature configuration says so
-                    if (featureConfig.hideUserWidgets) {
-                        continue;
-                    } else {
-                        muactWidgets[i++] = widget;
-                    }
-                } else {
-                    muactWidgets[i++] = widget;
-                }
-            } else if (widgetName.equals("upgrademu")) {
-                // only include upgrade tool when the muact flag is 1
-                if (!muactFlag.equals("1")) {
-                    continue;
-                } else {
-                    muactWidgets[i++] = widget;
-                }
-            } else {
-                muactWidgets[i++] = widget;
+            if (isVisible(widgetName, muactFlag, featureConfig)) {
+                visibleWidgets.add(widget);
             }
         }
-        return muactWidgets;
+        return visibleWidgets;
+    }
+
+    /**
+     * Holds all the visibility rules. Expects the resolved widget name and compares it exactly; a
+     * name without a rule of its own is always shown.
+     */
+    private static boolean isVisible(String widgetName, String muactFlag, FeatureConfig featureConfig) {
+        switch (widgetName) {
+            case "changePassword":
+                // dropped whatever the flag or configuration says
+                return false;
+            case "newuser":
+            case "allusers":
+                // user widgets are also hidden when the feature configuration says so
+                return muactFlag.equals(MUACT_FLAG_USERS) && !featureConfig.hideUserWidgets;
+            case "myprofile":
+                return muactFlag.equals(MUACT_FLAG_USERS);
+            case "upgrademu":
+                return muactFlag.equals(MUACT_FLAG_UPGRADE);
+            default:
+                return true;
+        }
     }
 
 
@@ -185,16 +202,12 @@
 
     public static List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> filterWidgetList(Activity activity,
             List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> list, CompiledXLA xla) {
-        // The list is copied into an array of exactly its size so filterWidgets can work in place
-        // on that array.
-        com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[] nativeWidgets = filterWidgets(activity,
-                list.toArray(new com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget[list.size()]), xla);
-
         List<com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget> nativeWidgetList = new ArrayList<>();
-        for (com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget nativeWidget : nativeWidgets) {
-            // The null check skips the unused trailing slots, and any name containing temp_filler
-            // anywhere is dropped as well.
-            if ((nativeWidget != null) && (!nativeWidget.getName().contains("temp_filler"))) {
+        for (com.solsafen.xippos.modules.module_zenvorio.model.screen.NativeWidget nativeWidget :
+                collectVisible(activity, list, xla)) {
+            // Fillers are recognised by the widget's own name, not by the resolved one, and only
+            // this list form drops them.
+            if (!nativeWidget.getName().contains(FILLER_NAME_PART)) {
                 nativeWidgetList.add(nativeWidget);
             }
         }
